The photo gallery test only half checks the grid. It counts rows and checks their day labels, but it never checks how many photos each row's grid holds. It also checks the viewer extras for the March entry only, so a mix-up where a row passes another entry's items would go unnoticed. Nothing covers turning "jump" back off, even though it is a toggle. Please extend the coverage so the test pins down three things: each row's photo count, that every entry's viewer gets only its own photos, and that a second press of jump restores the full-screen viewer.

The test seeds three entries: March with two image items joined by the separator token, February 10 with one image, and February 11 with text only. It then opens the gallery. Its checks are the row count of 2 and the day labels "05" and "10". It taps the second March cell and checks the viewer intent: the class, `position` 1, and a `photoArray` holding only the two March items. After one press of `R.id.toolbar_jump`, it taps the first March cell and checks that TagNAddActivity opens with the right entry.

That leaves three gaps. The grids themselves are never counted. If the adapter showed every photo in every row, or dropped the second item after the separator, the row count and day labels would still pass. The "only this entry's items" check runs against the first row only. A bug that reused the first row's array, or indexed the wrong entry for later rows, would stay hidden. Finally, jump is a toggle, and the file header says as much, but no case presses it twice. A listener that sets the mode to true instead of flipping it would pass today.

For the grid counts, I want a small private helper, `grid(list, position)`, that finds `R.id.list_recycler` inside the row view returned by `Entries.row`. `Entries.text` already takes that return value as a view to search for `R.id.list_day`, so it is probably a plain View, and the generic `findViewById` can hand back a RecyclerView directly. With the helper, the main test asserts that row 0's grid adapter holds 2 items and row 1's holds 1. On the current seed that is what a correct split gives. "a.jpg" and "b.jpg" are joined by the separator in March, and "c.jpg" stands alone in February. If the separator were ignored, row 0 would be expected to yield 1 and fail.

For the second viewer check, I tap `Entries.cell(list, 1, R.id.list_recycler, 0)` before jump is turned on. I expect a PhotoFullScreenActivity intent with `position` 0 and `photoArray` equal to just the "c.jpg" image item. This sits between the March viewer check and the jump press, so it reuses the same activity and needs no new seeding. Each `getNextStartedActivity` call consumes one intent, so the later jump check still reads its own TagNAddActivity intent and is not disturbed.

The toggle case goes in its own test method. Mixing it into the first one would make that test's jump assertions depend on an extra press. The new test seeds one entry dated 2024-04-01 with a single "d.jpg" item and creates the file the same way. It opens the gallery, presses `R.id.toolbar_jump` twice, and taps row 0, cell 0. The expectation is the viewer again: class PhotoFullScreenActivity, `position` 0, and `photoArray` holding only that April item. Under a toggling listener the second press restores viewer mode. Under a listener that only ever sets jump, the intent would name TagNAddActivity and the class assertion would fail.

One edge case is isolation between test methods. `Utils.mMemoArray` is static, and whether the database is fresh per method still has to be checked. So I avoid asserting a row count in the new test. I date its entry later than anything the first test seeds, which means row 0 is the April entry even if earlier entries linger, since the list orders newest date first. The photo array check then stays exact, because the viewer receives only that entry's items.

Nothing in the production code changes, and every existing assertion stays as it is. The new checks sit beside the old ones. The file header comment describes the scenario, so I extend it to cover two more points: each entry's viewer gets only that entry's photos, and toggling jump again restores the viewer. That way the header matches what the file now pins down.

No new imports are needed. RecyclerView, Intent, List, Robolectric, PathUtils and the shadow helper are already imported, and the helper uses only `Entries.row` and the `R.id.list_recycler` id, which the file already references.

@@ -2,8 +2,8 @@
  * Seeds three entries, two with image items and one with text only, and opens the photo gallery.
  * There is one row for each entry that has photos, newest date first, and each row holds a grid of
  * that entry's photos. A photo tap starts the full-screen viewer with the entry's photo items and
- * the tapped index. After jump is toggled, the same tap opens the entry in TagNAddActivity
- * instead.
+ * the tapped index, and each entry's viewer gets only that entry's photos. After jump is toggled,
+ * the same tap opens the entry in TagNAddActivity instead; toggling jump again restores the viewer.
  */
 package com.zenreno.photo;
 
@@ -49,6 +49,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("05", Entries.text(Entries.row(list, 0), R.id.list_day));
         assertEquals("10", Entries.text(Entries.row(list, 1), R.id.list_day));
+        // Each row's grid holds exactly that entry's photos: two for March, one for February.
+        assertEquals(2, grid(list, 0).getAdapter().getItemCount());
+        assertEquals(1, grid(list, 1).getAdapter().getItemCount());
 
         // A tap opens the entry's photos full screen at that photo
         Entries.cell(list, 0, R.id.list_recycler, 1).findViewById(R.id.list_photo).performClick();
@@ -58,6 +61,13 @@
         // Only the March entry's items are passed, so the viewer pages through that entry's photos
         // alone.
         assertEquals(List.of("\u3014img\u3015a.jpg", "\u3014img\u3015b.jpg"), full.getStringArrayListExtra("photoArray"));
+
+        // The February row's single photo opens a viewer holding that photo alone, at index 0.
+        Entries.cell(list, 1, R.id.list_recycler, 0).findViewById(R.id.list_photo).performClick();
+        Intent february = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoFullScreenActivity.class.getName(), february.getComponent().getClassName());
+        assertEquals(0, february.getIntExtra("position", -1));
+        assertEquals(List.of("\u3014img\u3015c.jpg"), february.getStringArrayListExtra("photoArray"));
 
         // With "jump" on, a tap opens the entry itself
         activity.findViewById(R.id.toolbar_jump).performClick();
@@ -69,4 +79,28 @@
         // compares ids rather than raw positions.
         assertEquals(march.getId(), Utils.mMemoArray.get(entry.getIntExtra("position", -1)).getId());
     }
+
+    @Test
+    public void togglingJumpAgainReturnsToTheViewer() throws Exception {
+        // Dated after every other seeded entry, so it is the first row whatever else exists.
+        Entries.add("2024-04-01 09:00", "\u3014img\u3015d.jpg", "", "");
+        Entries.file(PathUtils.DIRECTORY_IMAGE + "d.jpg");
+
+        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.photoList);
+
+        // Jump on, then off again: a tap goes back to opening the photo full screen.
+        activity.findViewById(R.id.toolbar_jump).performClick();
+        activity.findViewById(R.id.toolbar_jump).performClick();
+        Entries.cell(list, 0, R.id.list_recycler, 0).findViewById(R.id.list_photo).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoFullScreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(0, full.getIntExtra("position", -1));
+        assertEquals(List.of("\u3014img\u3015d.jpg"), full.getStringArrayListExtra("photoArray"));
+    }
+
+    /** The inner photo grid of the gallery row at {@code position}. */
+    private static RecyclerView grid(RecyclerView list, int position) {
+        return Entries.row(list, position).findViewById(R.id.list_recycler);
+    }
 }
